The permission groups helper only works in one direction: a group name can be expanded into its member permissions, but nothing maps a permission back to the group it belongs to. Code that has a list of individual permissions cannot tell which group each one falls under. It therefore cannot merge them into one rationale or one request per group without rebuilding the same tables itself. The helper should also answer the reverse questions. It should say whether a name is a known group, which group a permission belongs to, and which distinct groups a set of permissions falls into.

Today the class keeps one private array per permission group and exposes a single entry point, getPermissionsForGroup. It switches on the given name. A known group constant such as Manifest.permission_group.CONTACTS yields its member array, here READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Any other string falls through to the default branch and comes back wrapped in a one-element array, with a comment explaining that it "wasn't a group". Callers elsewhere in the program use this to expand a group before asking the system for it.

The gap is the opposite direction. A caller holding READ_CONTACTS has no way to ask which group it belongs to. The member arrays are private, and the only public method takes a group, not a permission. The same goes for asking whether a string is a group at all. The switch knows, but the answer is folded into the default branch, so a caller cannot tell "group with one member" from "plain permission". CAMERA and the camera group both come back as a one-element array. Anyone wanting to show one explanation per group, or to collapse several requested permissions into their groups, would have to copy the tables.

I want three additions. isPermissionGroup answers whether a name is one of the known groups. getGroupForPermission returns the group a permission sits in, or null when it sits in none. getGroupsForPermissions takes several permissions and returns the distinct groups they cover, in first-seen order. To drive all of them I add one private array, groups, listing the nine group constants that the switch already handles, in the same order.

I could build a reverse map, permission to group, in a static initializer. The tables are tiny, nine groups and at most nine members each, so a plain nested loop over groups and getPermissionsForGroup is cheap. It also keeps getPermissionsForGroup as the single source of truth for membership. With a map, every future change to a member array would need a matching change in a second structure. With the loop, the only thing to keep in step is the list of group names. I considered building that list from the switch itself, but a switch cannot be enumerated, so the explicit array is the simplest honest option.

For getGroupsForPermissions I need to decide what happens to a permission that belongs to no known group. Dropping it would lose information. Returning null entries would be awkward to use. I keep such a permission as-is in the result. This mirrors the default branch of getPermissionsForGroup, and it gives a useful guarantee: expanding every returned entry with getPermissionsForGroup covers every input permission again. A LinkedHashSet removes duplicates while preserving order. That needs imports for LinkedHashSet and Set from java.util, which the file does not use yet.

Two examples show the behaviour. Take Manifest.permission.CAMERA. Under the present lines the only thing a caller can do is pass it to getPermissionsForGroup and get back an array holding just CAMERA, which says nothing about grouping. Under the new lines getGroupForPermission returns Manifest.permission_group.CAMERA, and isPermissionGroup returns false for the permission and true for the group. Now take READ_CONTACTS, GET_ACCOUNTS and a custom app permission. getGroupsForPermissions returns two entries: the CONTACTS group constant, then the custom permission unchanged. Expanding those gives READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS plus the custom permission, a superset of the input.

Edge cases are few. Passing a group name to getGroupForPermission returns null, because no group lists another group as a member. getGroupsForPermissions therefore passes a group name through unchanged, which still round-trips correctly. A null permission makes getGroupForPermission return null, because I compare with the member string on the left of equals. isPermissionGroup likewise returns false for null. getGroupsForPermissions does not treat a null entry specially. It adds it as-is, and a null array argument would fail as any varargs loop does. None of the tables overlap, so the first match in getGroupForPermission is the only match.

getPermissionsForGroup keeps its signature, its member arrays and its default behaviour, so callers that expand a group get exactly what they get today. I also add a short doc comment to it stating the fallback for unknown names, since the new methods lean on that contract. The new array must stay in step with the switch: adding a group to one without the other would make the reverse lookup miss it.

A test should pin down a few things. Every permission in each member array maps back to its own group. isPermissionGroup returns true for each of the nine group constants and false for an ordinary permission. getGroupsForPermissions removes duplicates, preserves first-seen order and keeps ungrouped permissions verbatim. A test should also iterate the group list and check that getPermissionsForGroup never falls into the default branch for any of its entries, which catches the array drifting from the switch.

@@ -1,6 +1,9 @@
 package com.calleto.android.permission;
 
 import android.Manifest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionGroups {
 
@@ -57,7 +60,35 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String[] groups = {
+        Manifest.permission_group.CALENDAR,
+        Manifest.permission_group.CAMERA,
+        Manifest.permission_group.CONTACTS,
+        Manifest.permission_group.LOCATION,
+        Manifest.permission_group.MICROPHONE,
+        Manifest.permission_group.PHONE,
+        Manifest.permission_group.SENSORS,
+        Manifest.permission_group.SMS,
+        Manifest.permission_group.STORAGE
+    };
 
+
+    /**
+     * Returns true if the given name is one of the permission groups known to this class.
+     */
+    public static boolean isPermissionGroup(String name) {
+        for (String group : groups) {
+            if (group.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions that make up the given group, or an array holding only the
+     * given name if it is not a known group.
+     */
     public static String[] getPermissionsForGroup(String group) {
         switch (group) {
             case Manifest.permission_group.CALENDAR:
@@ -83,4 +114,33 @@
                 return new String[]{group};
         }
     }
+
+    /**
+     * Returns the group that the given permission belongs to, or null if it belongs to none
+     * of the known groups.
+     */
+    public static String getGroupForPermission(String permission) {
+        for (String group : groups) {
+            for (String groupPermission : getPermissionsForGroup(group)) {
+                if (groupPermission.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the given permissions into the distinct groups they belong to, keeping the
+     * order in which they first appear. Permissions outside every known group are kept as-is,
+     * so passing each result to getPermissionsForGroup covers all of the input again.
+     */
+    public static String[] getGroupsForPermissions(String... permissions) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String group = getGroupForPermission(permission);
+            result.add(group != null ? group : permission);
+        }
+        return result.toArray(new String[0]);
+    }
 }
